Session.getMe() can give the wrong reason when the profile does not load. Any exception from the call is described as a connection problem, even when the server answered and the reply could not be decoded. A 2xx reply without a usable profile is described as if it were a failed HTTP response. A user with a working network may then be told to look at the connection. The connection text should appear only for I/O failures, and an answered request that yields no profile should say "No pudimos cargar tu perfil." Real HTTP errors must keep their present messages.

getMe() has three ways to fail, but the present lines separate only two. Everything that execute() throws lands in one catch of Exception and becomes connectionErrorMessage(e). Everything else that is not a success goes to ApiErrorMessages.fromResponse. The second branch covers both a real HTTP error and a 2xx reply whose body is missing, has success set to false, or has no profile.

The first mistake is in the catch. Retrofit's execute() throws IOException when it cannot talk to the server, but it also lets runtime exceptions through when creating the request or decoding the reply fails. A converter that finds a string where the model wants an object typically throws such a runtime exception. In that case the server was reached and did answer, so connection wording sends the user after a fault that does not exist.

The second mistake is in the final else. fromResponse reads response.errorBody() and passes it to httpErrorMessage together with response.code(). Retrofit gives a 2xx response no error body, so the body argument is null and the code is something like 200. The resulting text then depends on what httpErrorMessage does with a status that is not an error. It probably falls through to the fallback, but getMe() should not rely on that, because the function is documented for failed HTTP responses.

I take two inputs to compare. For a 200 reply that makes the converter throw an IllegalStateException, the present lines return a failure carrying connectionErrorMessage(e), while the new ones return "No pudimos cargar tu perfil." For a 200 reply with success set to false, the present lines call httpErrorMessage(200, null, "No pudimos cargar tu perfil."), while the new ones return that sentence directly and never ask for a text by status.

The smallest fix for the catch would be to narrow it to IOException and let the rest propagate. I reject that, because getMe() reports its failures through Result, and the photo screen calls it inside withContext(Dispatchers.IO). A decoding exception would leave the function as a throw and could crash the screen. So the catch stays as wide as it is, and only the choice of message depends on the exception type. I put that choice in a small internal function, readErrorMessage, so that it can be tested without a network call.

For the 2xx case I could instead make fromResponse return its fallback whenever response.isSuccessful is true. That would change a shared helper to cover for one caller that passes it the wrong kind of response. I prefer to test response.isSuccessful first in getMe(), send only real HTTP errors to fromResponse, and handle the missing profile separately. The comment on fromResponse should say that a 2xx reply does not belong there, so that the next caller does not repeat the mistake. The sentence is now needed in three places, so it becomes a private constant in Session.

Several cases must stay as they are. A SocketTimeoutException or an UnknownHostException is an IOException, so it still gets the connection text. A 401 or a 500 still goes through fromResponse with the same fallback, so a text sent by the server still has its chance. A 2xx reply with success set to true and a profile still returns that profile. A 204 has a null body, so it now gets the profile sentence directly.

One limit remains. Some JSON readers report malformed text with a subclass of IOException, and such a reply would still be described as a connection problem. Telling those apart would mean naming the converter's own exception types here, and which converter RetrofitClient uses still has to be checked. I keep the split at IOException, since that is the type Retrofit documents for trouble talking to the server, and the comments should claim no more than that.

Tests should pin readErrorMessage with an IOException, expecting the same text as connectionErrorMessage, and with an IllegalStateException, expecting the profile sentence. If the client can be pointed at a fake server, getMe() also deserves a 200 with success set to false, a 200 without a profile, and a 500 with an error body. The last one guards the path that must not change. Callers see no difference except the message inside the failure: the signature, the Result type and the plain Exception wrapper all stay.

@@ -8,6 +8,7 @@
 import com.tordaren.network.RetrofitClient
 import com.tordaren.utils.ApiErrorMessages
 import com.tordaren.utils.UserSession
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
@@ -23,7 +24,10 @@
     fun toBase64(bitmap: Bitmap): String = toBase64Jpeg(bitmap)
 }
 
-/** The message for a failed HTTP response: the server's own text, else one by status, else [fallback]. */
+/**
+ * The message for a failed HTTP response: the server's own text, else one by status, else [fallback].
+ * Not for a 2xx reply: that one has no error body, and its status names no failure.
+ */
 fun ApiErrorMessages.fromResponse(response: Response<*>, fallback: String): String {
     val body = runCatching { response.errorBody()?.string() }.getOrNull()
     return httpErrorMessage(response.code(), body, fallback)
@@ -35,24 +39,36 @@
 /** The signed-in user as the photo gate sees it; the app keeps that user in UserSession. */
 object Session {
 
+    /** The message when the profile could not be loaded and nothing more exact is known. */
+    private const val PROFILE_LOAD_ERROR = "No pudimos cargar tu perfil."
+
     /** Uploads the profile photo through ProfilePhotoUploadTask (a 409 counts as saved). */
     suspend fun updateProfilePhoto(photo: Bitmap): Result<Unit> = coroutineScope {
         val error = ProfilePhotoUploadTask(photo)(this)
         if (error == null) Result.success(Unit) else Result.failure(Exception(error))
     }
 
-    /** Reads the user's profile (api/profile/me); blocking, so call it off the main thread. */
+    /**
+     * Reads the user's profile (api/profile/me); blocking, so call it off the main thread.
+     *
+     * The failure's message tells the cases apart: an I/O failure gets the connection text, an HTTP
+     * error the text of [fromResponse], and a reply without a usable profile [PROFILE_LOAD_ERROR].
+     */
     fun getMe(): Result<MyProfile> {
         val response = try {
             RetrofitClient.instance.getMyProfile().execute()
         } catch (e: Exception) {
-            return Result.failure(Exception(ApiErrorMessages.connectionErrorMessage(e)))
+            return Result.failure(Exception(readErrorMessage(e)))
         }
+        if (!response.isSuccessful) {
+            return Result.failure(Exception(ApiErrorMessages.fromResponse(response, PROFILE_LOAD_ERROR)))
+        }
+        // The server answered 2xx: without a profile this is neither an HTTP nor a connection error.
         val profile = response.body()?.takeIf { it.success }?.profile
-        return if (response.isSuccessful && profile != null) {
+        return if (profile != null) {
             Result.success(profile)
         } else {
-            Result.failure(Exception(ApiErrorMessages.fromResponse(response, "No pudimos cargar tu perfil.")))
+            Result.failure(Exception(PROFILE_LOAD_ERROR))
         }
     }
 
@@ -62,6 +78,15 @@
         user.full_name?.takeUnless { it.isBlank() }?.let { UserSession.setUserName(it) }
         user.user_type?.takeUnless { it.isBlank() }?.let { UserSession.setAccountType(it) }
         UserSession.setApproved(user.is_approved)
+    }
+
+    /**
+     * The message for a profile call that threw [e]. Retrofit throws an IOException when it cannot talk
+     * to the server; anything else, such as a reply that does not decode, is no connection problem.
+     */
+    internal fun readErrorMessage(e: Exception): String = when (e) {
+        is IOException -> ApiErrorMessages.connectionErrorMessage(e)
+        else -> PROFILE_LOAD_ERROR
     }
 }
 
